The chat list treats any item it does not recognise as an assistant reply. A stray item in the list, such as a placeholder or a null entry, gets an assistant row created for it and only fails later, when binding casts it to ChatBubble. The resulting ClassCastException does not say which position or item caused it. Binding also chooses its branch from the holder's class alone and never checks that the item really matches that kind. The list should accept only the three known bubble kinds and fail at once, naming the position and item class, whenever an item or holder does not fit.

Today getItemViewType uses a chained conditional. PromptBubble maps to PROMPT, UserBubble maps to USER, and everything else maps to ASSISTANT. The comment above it admits the consequence: anything that is neither bubble counts as an assistant row and is later cast to ChatBubble. bindHolder then branches on the holder's class. In its final else branch it casts the holder to ChatItemRoleAssistantPresenter and the item to ChatBubble. So the two methods only agree because the fallback is broad. Nothing in the mapping checks that an "assistant" item really is a ChatBubble.

Take a list with a String at position 2. getItemViewType(2) returns ASSISTANT, so onCreateHolder inflates an assistant presenter. bindHolder reaches the else branch and throws ClassCastException at the cast. The trace points into the adapter's bind path, with no position and no hint of which item was wrong. A null item is worse. It also maps to ASSISTANT, and the cast of null succeeds, so message becomes null and bind() runs with it. Any failure then surfaces inside the presenter, probably further still from the cause.

I want one mapping from item to kind, used by both methods, that names the three accepted kinds explicitly and rejects the rest. I will pull the chained conditional into a private static helper, viewTypeOf(item, position). It keeps the existing order: PromptBubble first, then UserBubble, then ChatBubble. If the bubble classes share a hierarchy, every item that maps today still gets the same kind. Anything else, null included, throws IllegalArgumentException carrying the position and the class name, or "null". For the String example the failure now happens in getItemViewType(2), before any holder is created, with the message "Unsupported chat item at position 2: java.lang.String". A PromptBubble at position 0 still gives PROMPT, and a ChatBubble still gives ASSISTANT, exactly as before.

bindHolder should use the same helper rather than trusting the holder's class alone. Each branch will require both the matching kind and the matching presenter class, and a final else will throw IllegalStateException naming the holder's simple class name, the position and the kind. onCreateHolder only ever returns the three presenters, and RecyclerView hands a holder only to positions of its own view type. So in normal use the new else never fires, and each valid item reaches the same branch with the same listeners as today. It matters only if the list changes underneath a holder without the matching notification. In that case the item's kind and the holder's class can disagree, and today's code would fail on a cast instead of saying so.

I considered a simpler alternative: keep the fallback and just test item instanceof ChatBubble inside the else branch. That would leave getItemViewType reporting ASSISTANT for items it cannot show, and an assistant layout would still be inflated for them. Rejecting at the point where the kind is decided is the honest place to do it. It is also where the header comment says the kind is picked. I am not adding a fourth "unknown" row kind, because there is no layout for one and silently hiding items would mask bugs in whatever fills the list.

Two comments become false and need mending. The one in getItemViewType about the broad fallback goes away, and its point moves to the helper's javadoc. The file header says bindHolder casts by the holder's class, and it should now say that both methods share one mapping and that unknown items are rejected. The comment in bindHolder about listeners replacing the previous ones still holds, so I only extend it to mention the added kind check.

Callers only construct the adapter and hand it to the RecyclerView, and nothing public changes. The only observable difference is for lists that contain items of no known kind. Those already failed, and now they fail earlier with a clearer exception type and message.

A test should pin down the mapping and the new failures. Each of the three bubble types should map to its kind. A foreign object and a null should each make getItemViewType throw IllegalArgumentException whose message contains the position and the class name or "null". Binding a valid UserBubble to a prompt presenter should throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps each list item to one of three row kinds: getItemViewType picks the kind from the item's
  * class, onCreateHolder inflates the matching layout into its presenter, and bindHolder fills it
- * and sets its listeners. The two must agree, because bindHolder casts the item by the holder's
- * class.
+ * and sets its listeners. Both take the kind from the same mapping, and an item of no known kind
+ * is rejected with its position and class instead of being drawn as an assistant row.
  */
 package adapters;
 
@@ -29,10 +29,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // Any item that is neither a PromptBubble nor a UserBubble counts as an assistant row and
-        // is later cast to ChatBubble.
-        return item instanceof PromptBubble ? PROMPT : item instanceof UserBubble ? USER : ASSISTANT;
+        return viewTypeOf(getItem(position), position);
+    }
+
+    /**
+     * The row kind for item. Only prompt, user and assistant bubbles have a row; anything else,
+     * null included, is rejected here rather than failing a cast while the row is bound.
+     */
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof PromptBubble) return PROMPT;
+        if (item instanceof UserBubble) return USER;
+        if (item instanceof ChatBubble) return ASSISTANT;
+        throw new IllegalArgumentException("Unsupported chat item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -45,23 +54,28 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
+        int kind = viewTypeOf(item, position);
         // Holders only ever serve their own view type, so each listener set here replaces the one
-        // left by the row's previous item of the same kind.
-        if (holder instanceof ChatItemRolePromptPresenter) {
+        // left by the row's previous item of the same kind. Both the item's kind and the holder's
+        // class are checked, so a mismatch is reported instead of failing a cast below.
+        if (kind == PROMPT && holder instanceof ChatItemRolePromptPresenter) {
             ((ChatItemRolePromptBinding) ((ChatItemRolePromptPresenter) holder).binding.getValue()).contentView
                     .setText(((PromptBubble) item).prompt);
             holder.itemView.setOnClickListener(new ChatItemClickListener());
-        } else if (holder instanceof ChatItemRoleUserPresenter) {
+        } else if (kind == USER && holder instanceof ChatItemRoleUserPresenter) {
             ((ChatItemRoleUserBinding) ((ChatItemRoleUserPresenter) holder).binding.getValue()).textView
                     .setText(((UserBubble) item).text);
             // The last argument is 1 for user rows and 0 for assistant rows.
             holder.itemView.setOnLongClickListener(new ChatItemLongClickListener(holder, item, 1));
-        } else {
+        } else if (kind == ASSISTANT && holder instanceof ChatItemRoleAssistantPresenter) {
             ChatItemRoleAssistantPresenter assistant = (ChatItemRoleAssistantPresenter) holder;
             // Stored before bind() runs, so whatever bind() reads from message is this row's item.
             assistant.message = (ChatBubble) item;
             assistant.bind();
             holder.itemView.setOnLongClickListener(new ChatItemLongClickListener(holder, item, 0));
+        } else {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " cannot show the item at position " + position + " of kind " + kind);
         }
     }
 }
